When a video ad fails to load, the debug log line omits the row and the numeric error code. When its metadata can't be read, nothing is logged. Make both problems show up as warnings that identify the row, without warning about ads that simply carry no metadata.

Two things can go wrong once a load has been started, and both are hard to diagnose today. `onAdsLoadFailed` writes a debug line with the zone id and the text from `ZAdsErrorCode.getMessage`, but it drops the raw `errorCode` and does not say which row was waiting. In `onAdsLoadFinished`, the catch around `JSONObject(ads.adsMetaData)` is empty, so a broken payload leaves no trace. The row is still reported with whatever width, height, action and PR-tag flag it had. The view holder computes its aspect ratio from `width` and `height`, so the symptom is probably an oddly sized cover with no clue to the cause.

I keep the catch as wide as it is. Narrowing it to `JSONException` would let any other exception escape before `onHolderAttached` runs, and the comment there promises that the callback still fires. Logging inside the catch gives the information without changing that. Telling the callback about failures is another option, but it would change what the adapter has to handle, and the need here is only to make failures visible.

Absent metadata needs its own branch. A null or empty string currently makes the `JSONObject` constructor throw, so simply logging in the catch would produce a warning with a stack trace for an ad that probably just has none. I check for that first and write a debug line instead. The four fields stay untouched in that case, exactly as they do now.

Take the truncated metadata `{"width":640`. At present it throws, the exception vanishes and `width` keeps its old value. With the new lines `width` still keeps its old value, but a warning carries the exception, `cacheKey` and the zone id. With `{"width":640,"height":360}`, both versions store 640 and 360 and log no problem. A test should pin down that the callback fires once for valid, empty and truncated metadata, and that only the truncated one produces a warning.

@@ -39,8 +39,10 @@
             } else {
                 ads.setAdsListener(object : ZAdsListener {
                     override fun onAdsLoadFailed(errorCode: Int) {
-                        Timber.d("onAdsLoadFailed: %s %s",
+                        Timber.w("onAdsLoadFailed: row %s, zone %s, code %d: %s",
+                                cacheKey,
                                 ads.adsZoneId,
+                                errorCode,
                                 ZAdsErrorCode.getMessage(errorCode))
                     }
 
@@ -53,12 +55,18 @@
                         // the metadata can't be parsed, all four fields stay as they were, yet the
                         // callback below still fires.
                         try {
-                            val data = JSONObject(ads.adsMetaData)
-                            prTagHidden = data.optBoolean("hidePrTag", false)
-                            width = data.optInt("width", 0)
-                            height = data.optInt("height", 0)
-                            action = data.optString("action", action)
-                        } catch (ignored: Exception) {
+                            val metaData: String? = ads.adsMetaData
+                            if (metaData.isNullOrEmpty()) {
+                                Timber.d("No ad metadata: row %s, zone %s", cacheKey, ads.adsZoneId)
+                            } else {
+                                val data = JSONObject(metaData)
+                                prTagHidden = data.optBoolean("hidePrTag", false)
+                                width = data.optInt("width", 0)
+                                height = data.optInt("height", 0)
+                                action = data.optString("action", action)
+                            }
+                        } catch (e: Exception) {
+                            Timber.w(e, "Unreadable ad metadata: row %s, zone %s", cacheKey, ads.adsZoneId)
                         }
                         listener?.get()?.onHolderAttached(this@AdsVideoItem)
                     }
